When a request fails, the peer often cannot tell which request it was. Malformed JSON, unknown commands, rejected parameters and commands that throw are all answered under number 0, whatever Request-Id came in. A command that reports failure later, or a RemoteException during processing, gets no answer at all, and a non-numeric Request-Id throws out of receiveData.

Failed requests should be answered under their own Request-Id, with the existing error bodies. Use 0 only when no usable id exists, and answer an unreadable id as an invalid header. Never send an error after a request has been answered, and keep no-response commands silent.

A successful command and a failed one are treated very differently here. A final response goes out with the number read from the Request-Id header, while the error branches in the same Runnable all pass a literal 0 to sendResponse. That covers the missing command, the rejected parameters and both catch blocks. A peer with several requests open learns that something went wrong, but not which request it should stop waiting for.

The number is available in every one of those cases, or could be. In the Runnable it is read just before the command is created, so the missing-command and rejected-parameter branches ignore a value they already hold. In receiveData it is read only after the JSON has been parsed, so the two parse failures answer with 0 even though the header has already been taken apart successfully by then.

There is also a silent path. The shared callback's onFail writes "command failed" to the log and does nothing else. A command that returns a pending status and later calls onFail therefore leaves the peer waiting forever. The callback cannot do better as it stands, because onFail has no arguments and the one callback object serves every command, so it does not know which request failed.

That last point decides the design. I could keep the shared callback and give onFail a sequence number, but that changes an interface the command classes probably depend on throughout the program. Instead I create one observer per request, closed over a small PendingRequest object holding the number. The observer type and its two methods keep their signatures, so no command has to change. What I know of the callers agrees: the transports only construct this class, and the Auth command uses the session id and the client setter.

PendingRequest also remembers whether the request has been answered. Once error replies carry the real id, a second reply under that id does harm, since it can contradict the first. Today a command that completes through the callback and then throws inside execute produces its result plus a bad-command reply under 0. With the real number on both, the peer would get two conflicting answers to one question, so fail checks the flag and sends nothing if an answer has gone out.

I apply that check to error replies only. onComplete still sends whatever it is given, with the connection and sequence number the command passes in, and a command that calls it twice still gets both messages out. Some commands may rely on that, and limiting it is not needed here. The flag is set after the send rather than before it. If the response handed to onComplete is null, toString throws, the request remains unanswered, and when that happens inside execute the catch block can still report the error.

onFail needs care about timing. A command may call it from within execute and then still return a final response. If onFail replied on the spot, the error would go out first and the real result second. I therefore post the error reply to CTHandler. The command itself runs in a Runnable posted there, so the failure is handled after that Runnable has finished, and by then the flag shows whether a final response was sent. The flag is volatile, because onComplete may arrive on some other thread.

The no-response status needs its own branch. The present condition lumps it together with pending: neither sends anything at that moment. For failures the two differ. A pending command owes the peer an answer, so a later onFail should produce one. A no-response command is silent on purpose, so I settle the request as soon as that status comes back, and a later onFail stays a log entry. A final response that is null still sends nothing, as now.

For the body of the late failure I use handleBadCommand. A command that throws from execute already gets that reply from the generic catch, and a command that fails asynchronously is the same event seen later. A new error body would mean a new message for peers to understand, which is more than this problem calls for. The other branches keep the bodies they have, so the visible difference there is only the number.

In receiveData I read the id straight after the header parses, before the payload is decoded. Take a message with Request-Id 7 and the truncated body {"command": as payload. At present the tokener throws JSONException and the bad-command reply goes out with 0. With the id read first, the same reply goes out with 7. Likewise, a well-formed request with id 12 that names an unregistered command gets its missing-command reply under 12 instead of 0.

Reading the id exposes another gap. With Request-Id abc, Integer.parseInt currently throws NumberFormatException outside any try block, so it leaves receiveData and lands on whoever delivered the bytes. I catch it where the id is read and answer with handleInvalidHeader under 0, since an unreadable id is a header fault and there is no number to use. One consequence is that a message with both an unreadable id and broken JSON now gets the invalid-header reply rather than the bad-command one. When the app layer ignores headers, nothing is read and the number stays 0.

The RemoteException catch around processRequest is silent in the same way as onFail, so it now sends the bad-command reply with the request's number. The base class probably throws before it hands the request over, because the dispatch in this class only posts work. That is worth checking in the base class: an exception raised after the hand-over could lead to two replies.

The id is now parsed in one helper, readRequestId, used by both receiveData and the private dispatchCommand. I keep reading it from the header in the dispatch rather than relying on the number that travels through processRequest, because that is where the Runnable gets it today. The read moves ahead of the post, so the PendingRequest exists before any work starts and the catch blocks have a number even when the command key is missing. By then receiveData has already turned away ids that do not parse.

A test should use a recording app layer and assert the number and body of each reply: truncated JSON, an unknown command, rejected parameters and a throwing command, each sent with a non-zero id. It should also cover a pending command that calls onFail later and expects one bad-command reply, a command that calls onFail and then returns a final response and expects only that response, a no-response command that fails and expects nothing, and Request-Id abc, which expects an invalid-header reply under 0 and no exception. A request without the header should still be answered under 0.

@@ -2,9 +2,10 @@
  * Handles one JSON command channel. Incoming bytes may carry an app header. When they do, it is
  * parsed to get the payload, the Request-Id and an optional API-Version. The JSON body is then
  * posted to the CTHandler thread, where the command class registered under the command key is
- * created by reflection and run. Replies, sent either at once or later through the shared
- * callback, are framed with a header whose format depends on the API version and the profile, and
- * are written to the AppLayerCom. The constructor runs initializeCommandSet, which builds the
+ * created by reflection and run. Replies, sent either at once or later through a callback made
+ * for that request, are framed with a header whose format depends on the API version and the
+ * profile, and are written to the AppLayerCom. A request that fails is answered under its own
+ * Request-Id as well. The constructor runs initializeCommandSet, which builds the
  * version delegate, profile, command set and listeners. An API-Version header that differs from
  * the current one, or a call to setProfile, rebuilds these shared fields.
  */
@@ -118,31 +119,89 @@
 	}
 
 	/**
-	 * Passed to every executed command. It turns any response into bytes: byte[] as is, String
-	 * through getBytes with the platform charset, and anything else through toString, then sends
-	 * it with the command's connection and sequence number.
-	 */
-	private GenericAPICommand.CommandObserver callback = new GenericAPICommand.CommandObserver() {
-
-		@Override
-		public void onComplete(int connectionId, int sequenceNumber,
-							   String contentType, Object response) {
-			if (response instanceof byte[]) {
-				sendResponse(connectionId, sequenceNumber,  (byte[]) response, contentType);
-			} else if (response instanceof String) {
-				sendResponse(connectionId, sequenceNumber,  ((String) response).getBytes(), contentType);
-			} else {
-				sendResponse(connectionId, sequenceNumber,  response.toString().getBytes(), contentType);
-			}
-		}
-
-		@Override
-		public void onFail() {
-			// A failed command is only logged, and the peer gets no error reply from here.
-			Log.e(getLogTag(), "command failed");
-		}
-
-	};
+	 * One dispatched request. It keeps the Request-Id the request came in with, so that an error
+	 * reply carries the same number as a successful one. It also remembers whether the request is
+	 * settled, so that an error reply never follows another answer.
+	 */
+	private final class PendingRequest {
+
+		private final int mSequenceNumber;
+
+		/**
+		 * Volatile because a command may complete on a thread other than the CTHandler thread.
+		 */
+		private volatile boolean mSettled = false;
+
+		private PendingRequest(int sequenceNumber) {
+			mSequenceNumber = sequenceNumber;
+		}
+
+		/**
+		 * Records that the peer is owed no error reply any more.
+		 */
+		private void settle() {
+			mSettled = true;
+		}
+
+		/**
+		 * Sends a JSON reply under the Request-Id of this request.
+		 */
+		private void answer(byte[] payload) {
+			sendResponse(mConnectionId, mSequenceNumber, payload, "application/json");
+			settle();
+		}
+
+		/**
+		 * Sends an error reply, unless the request is already settled.
+		 */
+		private void fail(byte[] payload) {
+			if (mSettled) {
+				Log.d(getLogTag(), "no error reply, request already settled: " + mSequenceNumber);
+				return;
+			}
+			answer(payload);
+		}
+	}
+
+	/**
+	 * Creates the callback passed to an executed command. It turns any response into bytes: byte[]
+	 * as is, String through getBytes with the platform charset, and anything else through toString,
+	 * then sends it with the command's connection and sequence number. A failure is answered with
+	 * the bad-command reply, the same one a command gets when it throws.
+	 */
+	private GenericAPICommand.CommandObserver createCommandObserver(final PendingRequest request) {
+		return new GenericAPICommand.CommandObserver() {
+
+			@Override
+			public void onComplete(int connectionId, int sequenceNumber,
+								   String contentType, Object response) {
+				if (response instanceof byte[]) {
+					sendResponse(connectionId, sequenceNumber,  (byte[]) response, contentType);
+				} else if (response instanceof String) {
+					sendResponse(connectionId, sequenceNumber,  ((String) response).getBytes(), contentType);
+				} else {
+					sendResponse(connectionId, sequenceNumber,  response.toString().getBytes(), contentType);
+				}
+				// Only after the send, so that a response that cannot be sent leaves the request open.
+				request.settle();
+			}
+
+			@Override
+			public void onFail() {
+				Log.e(getLogTag(), "command failed");
+				// Posted, because a command may call this from within execute and still return a
+				// final response. That response goes out first and makes the error reply needless.
+				CTHandler.get().post(new Runnable() {
+
+					@Override
+					public void run() {
+						request.fail(handleBadCommand());
+					}
+				});
+			}
+
+		};
+	}
 
 	@Override
 	public void initializeCommandSet(String apiVersion) {
@@ -225,7 +284,8 @@
 
 	/**
 	 * Called by a data source requesting this API handle a command. The data parameter contains the
-	 * received bytes, which are parsed into a JSON request.
+	 * received bytes, which are parsed into a JSON request. A request that cannot be processed gets
+	 * an error reply under its own Request-Id. Number 0 is used when there is no usable Request-Id.
 	 *
 	 * @param data
 	 */
@@ -245,6 +305,8 @@
 		AppHeaderParser headerParser = new AppHeaderParser(data);
 
 		String jsonCommand;
+		// Stays 0 when headers are ignored or the header has no Request-Id.
+		int sequenceNumber = 0;
 		// Headers are parsed only when the app layer uses them. A parse failure gets the version
 		// delegate's invalid-header reply, and the command is never decoded.
 		if (!mAppLayer.ignoreHeaders()) {
@@ -256,6 +318,15 @@
 				return;
 			}
 
+			// Read before the payload is parsed, so that a reply to malformed JSON can carry it.
+			try {
+				sequenceNumber = readRequestId(headerParser);
+			} catch (NumberFormatException e) {
+				Log.e(getLogTag(), "Request-Id is not a number", e);
+				sendResponse(mConnectionId, 0, handleInvalidHeader(), "application/json");
+				return;
+			}
+
 			// The payload is decoded with the platform default charset. The same holds for the raw
 			// data in the branch below.
 			jsonCommand = new String(headerParser.getPayload());
@@ -272,20 +343,14 @@
 			jsonRequest = (JSONObject) tokener.nextValue();
 		} catch (JSONException je) {
 			Log.e(getLogTag(), "JSONException in receiveData parsing data byte array into JSONObject");
-			sendResponse(mConnectionId, 0, handleBadCommand(), "application/json");
+			sendResponse(mConnectionId, sequenceNumber, handleBadCommand(), "application/json");
 			return;
 		} catch (Exception e) {
 			Log.e(getLogTag(), "Error in receiveData: ", e);
-			sendResponse(mConnectionId, 0, handleBadCommand(), "application/json");
+			sendResponse(mConnectionId, sequenceNumber, handleBadCommand(), "application/json");
 			return;
 		}
 
-		int sequenceNumber = 0;
-		// Only used for the processRequest call. The private dispatchCommand reads Request-Id from
-		// the header again on its own.
-		if (!mAppLayer.ignoreHeaders() && headerParser.getHeaderValue("Request-Id") != null) {
-			sequenceNumber = Integer.parseInt(headerParser.getHeaderValue("Request-Id"));
-		}
 		try {
 			Log.i(getLogTag(), "getAuthdState():" + getAuthdState() + " command wanted:" + mCommandSet.getCommandKey() + " jsonRequest:" + jsonRequest);
 			// processRequest belongs to the base class. This class supplies the dispatchCommand
@@ -293,6 +358,7 @@
 			processRequest(jsonRequest, sequenceNumber, data, "application/json", headerParser);
 		} catch (RemoteException e) {
 			Log.d(TAG, "RemoteException: " + e.getMessage());
+			sendResponse(mConnectionId, sequenceNumber, handleBadCommand(), "application/json");
 		}
 	}
 
@@ -305,14 +371,17 @@
 	}
 
 	private void dispatchCommand(final JSONObject jsonRequest, final AppHeaderParser headerParser) {
+		// Created before any work starts, so that every failure below knows its Request-Id.
+		// receiveData has already turned away an id that is not a number.
+		final PendingRequest request = new PendingRequest(readRequestId(headerParser));
+
 		// The work is posted to the CTHandler thread, so receiveData returns before the command is
-		// looked up or run. Replies are sent from that thread.
+		// looked up or run. Immediate replies and error replies are sent from that thread.
 		CTHandler.get().post(new Runnable() {
 
 			@Override
 			public void run() {
 				byte[] response = null;
-				int sequenceNumber = 0;
 
 				try {
 					// An incoming command stops an ongoing station scan
@@ -341,46 +410,59 @@
 					// parseParams may receive null.
 					JSONObject jsonParams = jsonRequest.optJSONObject(mCommandSet.getParamsKey());
 
-					if (headerParser.getHeaderValue("Request-Id") != null) {
-						sequenceNumber = Integer.parseInt(headerParser.getHeaderValue("Request-Id"));
-					} else {
-						sequenceNumber = 0; // no header case
-					}
 					GenericAPICommand command = getAPICommand(jsonCommand, jsonApiVersion, jsonParams);
 					// There are three outcomes. A known command with accepted params runs. An
 					// unknown command, including one that failed to instantiate, gets the
 					// missing-command reply. Rejected params get the invalid-command reply. Both
-					// error replies use sequence number 0, not the Request-Id.
+					// error replies carry the Request-Id of the request.
 					if (command != null && command.parseParams(jsonParams)) {
-						GenericResponse responseHandle = command.execute(mConnectionId, sequenceNumber, callback);
+						GenericResponse responseHandle = command.execute(mConnectionId,
+								request.mSequenceNumber, createCommandObserver(request));
 						// Pending and no-response results send nothing here. Any later reply goes
 						// through the callback passed to execute.
-						if (!responseHandle.isStatusPending() && !responseHandle.isStatusNoResponse()) {
+						if (responseHandle.isStatusNoResponse()) {
+							// Silent on purpose, so a later failure is not reported to the peer.
+							request.settle();
+						} else if (!responseHandle.isStatusPending()) {
 							response = responseHandle.getFinalResponse();
 						}
 					} else if (command == null) {
 						Log.e(getLogTag(), "missing command: " + jsonCommand);
-						sendResponse(mConnectionId, 0, handleMissingCommand(), "application/json");
+						request.fail(handleMissingCommand());
 					} else {
 						Log.e(getLogTag(), "Error with params");
 
-						sendResponse(mConnectionId, 0, handleInvalidCommand(), "application/json");
+						request.fail(handleInvalidCommand());
 					}
 				} catch (JSONException je) {
 					Log.e(getLogTag(), "Error parsing JSON command: ", je);
-					sendResponse(mConnectionId, 0, handleBadCommand(), "application/json");
+					request.fail(handleBadCommand());
 				} catch (Exception e) {
+					// The command may have completed through its callback before it threw. In that
+					// case fail sends nothing.
 					Log.e(getLogTag(), "Error in " + IHeartConnectAPI.class.getSimpleName() + "#receiveData(): ", e);
-					sendResponse(mConnectionId, 0, handleBadCommand(), "application/json");
+					request.fail(handleBadCommand());
 				}
 
-				if (response != null && "application/json".length() > 0) {
+				if (response != null) {
 					// Only an immediate final response is sent here, with the request's sequence
 					// number and a JSON content type.
-					sendResponse(mConnectionId, sequenceNumber, response, "application/json");
+					request.answer(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the Request-Id from the header of a request
+	 *
+	 * @param headerParser
+	 * @return the id, or 0 if the header has none
+	 * @throws NumberFormatException if the id is not a number
+	 */
+	private int readRequestId(final AppHeaderParser headerParser) {
+		final String requestId = headerParser.getHeaderValue("Request-Id");
+		return requestId != null ? Integer.parseInt(requestId) : 0;
 	}
 
 	private byte[] handleInvalidHeader() {
